On the pick-up screen every round that plays the show animation starts it the moment its cell is bound. Cells bound together therefore all pop in at the same instant, and the grid reads as one flash instead of a sequence. A screen should be able to ask, when it creates the adapter, for rounds to appear one after another with a chosen gap in milliseconds. A round scrolled to later must not wait for an earlier sequence, and a round refreshed while waiting must keep its place. Screens that ask for nothing must behave as today.

The show animation is decided entirely in `onBindViewHolder`. If the flag in `animate` for the position is true, the code clears it, loads `R.anim.fab2_show` and starts it on `holder.itemView`. Nothing there knows about any other row. Since a layout pass binds all the cells it needs in quick succession, their animations begin on practically the same frame, and the adapter has no way to spread them out.

The pick-up fragment constructs the adapter with a context, the list and itself as listener, so a new trailing constructor parameter with a default value leaves that call compiling. I call it `showAnimationStep`, a `Long` in milliseconds, with 0 as the default. Zero has to mean exactly what happens now: each row starts at its own bind.

The obvious formula would be position times step, but it is wrong for a scrolling list. With a step of 60, the round at position 20 would wait 1200 ms after being scrolled into view, although nothing is animating in front of it any more. What matters is how many rows are still queued, not where the row sits in the list. So I keep one value, `nextShowTime`, the earliest time at which the next row may start. A row starts at the later of now and `nextShowTime`, and then pushes `nextShowTime` one step beyond its own start.

Take a step of 60 and three flagged rows bound when the animation clock reads 1000. Under the present lines all three call `startAnimation` with no extra offset. Under the new ones the first gets a delay of 0, the second 60 and the third 120, and `nextShowTime` ends at 1180. A fourth row first bound at 5000 finds that 1180 is already past, so its delay is 0. With the default step of 0 every start equals the current time and every delay is 0, which matches today's behaviour.

The delay goes into the animation's `startOffset`. I prefer this to posting a delayed runnable on the view, because the runnable would need cancelling when the view is reused, and the cell would sit there fully drawn until it fired. An animation that is waiting out its offset normally applies its first frame already, so a cell that grows or fades in should stay in its initial state until its turn. I add to the existing `startOffset` instead of overwriting it, so an offset set in the animation resource still counts.

A delay also opens a gap that hardly matters today. The flag is cleared at the first bind, so a row that is bound again while it waits would find no flag and appear at once, out of order. This is a realistic case: the fragment calls `updateRow` when a round image arrives, and that leads to another bind of the same position. I therefore remember each row's start time in `showStartTimes`. If a row without a flag has a start time still ahead, it gets the remaining time as its delay. In the example, the third row bound again at 1050 gets 70 and still starts at 1120.

Once the start time has been reached, a repeated bind returns null and plays nothing, just as a cleared flag does now. That also means an animation already under way is not restarted. With a step of 0 a start time is never ahead of the clock, so this second path cannot trigger for callers that leave the option alone.

`updateListAnim` has to reset the new state along with the flags. Start times are keyed by position, and after a refill a position may hold a different round. Clearing the map and setting `nextShowTime` back to 0 lets the refilled list begin its own sequence immediately instead of queueing behind the old one. The comment on `animate` needs rewording too, because a waiting row may now start the animation on more than its first bind.

Tests should control the animation clock and check the offsets: 0, 60 and 120 for three rows bound together, 0 for a row bound long afterwards, the remaining time for a waiting row that is bound again, and no animation for one whose start has passed. Two more should check that a step of 0 never adds an offset, and that after `updateListAnim` the first bound row starts without delay.

@@ -13,18 +13,33 @@
  * The rounds of the pick-up screen, two to a row of a staggered grid, each with the summary of its
  * students' statuses. Rows read the list by index; the update functions change its elements in
  * place.
+ *
+ * With a [showAnimationStep] above 0, rows that get their show animation together start it one
+ * after another, that many milliseconds apart. With 0 each row starts as soon as it is bound.
  */
 class RoundOnBoardingAdapter(
     var context: Context,
     private val roundList: List<Round>,
     private val roundOnBoardingListListener: RoundOnBoardingListListener,
-    var showAddPhotoLabel: Boolean = false
+    var showAddPhotoLabel: Boolean = false,
+    private val showAnimationStep: Long = 0L
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * One flag per round: a row plays the show animation on its first bind after updateListAnim.
+     * One flag per round: a row gets its turn for the show animation on its first bind after
+     * updateListAnim.
      */
     private var animate = getArrayBooleans()
+
+    /**
+     * When each row that got its turn starts to show, by position, on the animation clock.
+     */
+    private val showStartTimes = HashMap<Int, Long>()
+
+    /**
+     * The earliest time the next row may start, so rows bound together follow each other.
+     */
+    private var nextShowTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_round_onboarding, parent, false)
@@ -37,10 +52,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val round = roundList[position]
         holder.bind(round.name, round.img, round.statusRound, round.isSelected, round.studentsStatus, 0L, round.codeResponse)
+        val delay = takeShowDelay(position)
+        if (delay != null) {
+            val animation = AnimationUtils.loadAnimation(context, R.anim.fab2_show)
+            animation.startOffset += delay
+            holder.itemView.startAnimation(animation)
+        }
+    }
+
+    /**
+     * The milliseconds the row has to wait before its show animation, or null if it plays none.
+     */
+    private fun takeShowDelay(position: Int): Long? {
+        val now = AnimationUtils.currentAnimationTimeMillis()
         if (animate.getOrNull(position) == true) {
             animate[position] = false
-            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fab2_show))
+            val startTime = maxOf(now, nextShowTime)
+            nextShowTime = startTime + showAnimationStep
+            showStartTimes[position] = startTime
+            return startTime - now
         }
+        // A row bound again while it still waits keeps its place in the sequence.
+        val startTime = showStartTimes[position] ?: return null
+        return if (startTime > now) startTime - now else null
     }
 
     override fun getItemCount(): Int = roundList.size
@@ -59,6 +93,9 @@
      */
     fun updateListAnim() {
         animate = getArrayBooleans()
+        // The refilled list starts a sequence of its own.
+        showStartTimes.clear()
+        nextShowTime = 0L
     }
 
     /**
